The comment dialog treats text made only of spaces or line breaks as real content. Tapping send with such text still goes through the submit listener or the network request, so a blank comment can reach the server. A whitespace-only saved draft is put back into the box, which hides the hint. A whitespace-only reply name produces a hint with nothing after "回复". Cancelling hands that whitespace back as a draft.

Blank input should count as empty everywhere in the dialog. Sending it should show a short notice, leave the dialog open and submit nothing.

Today the dialog only distinguishes between a null or zero-length string and everything else. `setInputText` uses `TextUtils.isEmpty` on both `comment` and `replyName`. `submitComment` never looks at the content at all. `finishComment` passes `contentEditText.getText().toString()` straight to `inputCancelListener`. Any string made only of blanks, such as "   " or "\n\n", therefore behaves like a real comment in every one of these places.

The most serious case is submission. Function key action 1 calls `submitComment`. That method checks only `NetworkUtils.isNetworkAvailable()`. After that it either hands `String.valueOf(contentEditText.getText())` to `submitListener.onSubmit` or builds a `CommentContentRequest` carrying that same text and subscribes to `CommentModel`. If the box holds three spaces, the request goes out with `setCommentContent("   ")`. What happens then depends on the server. Either a blank comment is stored, or the request fails and `finishComment(false)` closes the dialog under the user. Neither is what someone who tapped send by accident expects.

Draft restoring has the mirror problem. The jsbridge action passes a previous title as `commentInfo`, and its cancel listener most likely keeps whatever the dialog reports so it can offer it again. A draft of "\n\n" passes `!TextUtils.isEmpty(comment)`, so it is set into the box with the cursor at position 2. The box is no longer empty, so no hint shows, and the user sees a blank field with the caret on the third line. The reply hint has a smaller version of the same issue. A `replyName` of "  " yields the hint "回复" followed by three spaces instead of the default invitation.

I want a single notion of blank that all three paths share. I will add a private static `isBlank(CharSequence)` that returns true for null and for text in which every character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ASCII spaces, tabs, line breaks and the full-width ideographic space. The second also catches the no-break space, which `isWhitespace` deliberately excludes. `String.trim()` would not do here, because it stops at characters up to U+0020 and would let a full-width space through, which a Chinese input method produces easily. `TextUtils.isEmpty` on a trimmed copy has the same gap. A small loop over the characters is clearer than a regular expression and allocates nothing.

Next to it goes `getDraftText()`, which returns the box content, or "" when the box is missing or blank. `finishComment(false)` will report that value to `inputCancelListener`, so a cancelled whitespace-only draft comes back as an empty string. Callers that feed it back into `showCommentDialog` then get the hint, not an invisible draft. Non-blank drafts are passed unchanged, surrounding spaces included. Trimming a real draft would surprise the user when it comes back, so I leave them alone. The existing `contentEditText!=null` condition in front of the callback stays, so the callback still fires only when the edit text exists.

In `submitComment` the blank check comes first, ahead of the network check. It is a purely local validation, and there is no point telling the user the network is down when there is nothing to send anyway. On blank input the method toasts a new fixed message, "评论内容不能为空", and returns. The dialog stays open and the keyboard state is untouched. Nothing reaches `submitListener` or `CommentModel`. The check dereferences `contentEditText` exactly as the lines below it already do, so I add no new null handling there. Non-blank text is still sent raw through both branches. The request body format and what `submitListener` receives do not change for real comments.

For `setInputText` I restructure the priority chain slightly. A non-blank `comment` is still set and the cursor placed after it. Otherwise I first clear the box if it is non-empty but blank. A leftover "   " from an earlier session would hide the hint, and since it carries no content, clearing it loses nothing. Then a non-blank `replyName` gives "回复 " plus `replyName.trim()`, and anything else gives the default hint. I move that default text into a constant so the string is not repeated. It stays character for character the same. Text that has real content is never cleared by this branch.

Two examples make the difference concrete. Take `showCommentDialog(fm, "a1", "c1", "  ", "\n\n")`. Today, after the 500 ms delay, the box holds "\n\n" with the selection at 2 and no hint is visible. With the new lines, "\n\n" is blank, the box stays or becomes empty, "  " is blank too, and the hint reads "欢迎大家积极评论，理性发言，友善评论". Now take the box containing "   " when the user taps send with the network up and no `submitListener`. Today a request with comment content "   " is sent. With the new lines the toast "评论内容不能为空" appears, no request is built, and the three spaces stay in the box.

A reply name with padding, such as " abc ", now gives "回复 abc" rather than "回复  abc ". That is a visible but harmless change for callers that pass padded names. Names without surrounding whitespace produce exactly the same hint as before, since `trim()` leaves them untouched. I use `trim()` here rather than anything fancier. Its only job is to tidy ordinary padding around a name that is already known to contain visible characters.

Some things deliberately stay as they are. `onReplyResult` is not affected. It only runs after `submitListener` has received content, and blank content no longer reaches that listener at all. The emoticon insertion and delete handling have nothing to do with blank input. `showCommentDialogWithoutContent` passes null, which `isBlank` treats like an empty string just as `TextUtils.isEmpty` did. The 500 ms delay and the early returns when the dialog is not showing are untouched.

`CommentVideoDialog` overrides `submitComment`, and `isBlank` is private. Whether the video variant calls `super.submitComment()` or has its own submission body still has to be checked. If it has its own body, it will not get this guard, and it would need its own check or a wider visibility for the helper in a follow-up. I do not change the subclass's contract here. `submitComment` keeps its signature and remains overridable.

The comments need to follow. The class header says every cancel path hands over the text still in the box. It now has to say that a whitespace-only box is reported as an empty string and that blank input is never submitted. The comment inside `finishComment` gets the same note. The comment in `showCommentDialog` says `commentInfo` fills the box "when non-empty", which becomes "when it has visible characters". The priority comment in `setInputText` gains the whitespace rules and the example with a padded or blank reply name.

A test should pin down `isBlank` on null, "", " ", "\u3000", "\u00A0", "\t\n" and " a ", with only the last being false. With a fake submit listener, it should check that "   " produces no `onSubmit` call while " hi " produces one with " hi " unchanged. It should confirm that cancelling with "  " in the box reports "" and that cancelling with "draft" reports "draft". For `setInputText`, it should cover comment "\n\n" with replyName null giving the default hint and an empty box, and replyName " abc " giving "回复 abc".

Nothing here touches the network protocol or stored data. The request fields and the response parsing are unchanged, and real comments travel exactly as before. The only behaviour a caller can notice is that blank submissions are blocked locally with a toast, blank drafts come back as empty strings, and padded reply names are trimmed in the hint.

@@ -5,7 +5,8 @@
  * shows the fragment, stores the article and comment ids, and after a delay fills in the text or a
  * hint. Submitting either goes to `submitListener` or builds a request sent through
  * `CommentModel`. On the result it toasts, dismisses, and passes the response to the finish
- * listeners. Every cancel or failure path gives `inputCancelListener` the text still in the box.
+ * listeners. Every cancel or failure path gives `inputCancelListener` the text still in the box,
+ * or an empty string when the box holds only whitespace. Blank input is never submitted.
  */
 package com.belvodex.ths.emotion.widget;
 
@@ -61,6 +62,14 @@
      */
     private static final long SHOW_DELAY_MS = 500;
     /**
+     * Toast shown when the user tries to send a comment that is empty or only whitespace.
+     */
+    private static final String EMPTY_CONTENT_TIP = "评论内容不能为空";
+    /**
+     * Hint used when there is neither a draft nor a usable reply name.
+     */
+    private static final String DEFAULT_HINT = "欢迎大家积极评论，理性发言，友善评论";
+    /**
      * Both ids default to "" and are replaced on each `showCommentDialog` call. `submitComment`
      * copies them into the request.
      */
@@ -152,9 +161,10 @@
     private void finishComment(boolean finish) {
         // Only acts while attached to a fragment manager. The cancel callback fires only when
         // `finish` is false and the edit text exists, and it receives the text before dismissal.
+        // A draft made only of whitespace is reported as an empty string.
         if (getFragmentManager() != null) {
             if (!finish && inputCancelListener != null&&contentEditText!=null) {
-                inputCancelListener.onCancel(contentEditText.getText().toString());
+                inputCancelListener.onCancel(getDraftText());
             }
             dismiss();
         }
@@ -249,6 +259,33 @@
     }
 
     /**
+     * 判断内容是否为空或只包含空白字符（包括全角空格、不换行空格和换行）
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回输入框中的草稿，输入框不存在或只有空白时返回空串
+     */
+    private String getDraftText() {
+        if (contentEditText == null) {
+            return "";
+        }
+        String text = String.valueOf(contentEditText.getText());
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
      * 设置输入框的内容或提示，仅在Dialog显示时生效
      */
     private void setInputText(String comment, String replyName) {
@@ -260,16 +297,23 @@
         if (!getDialog().isShowing()) {
             return;
         }
-        // Priority is existing text, then a reply hint, then the default hint. Example: comment
-        // null and replyName "abc" gives the hint "回复 abc".
-        if (!TextUtils.isEmpty(comment)) {
+        // Priority is existing text, then a reply hint, then the default hint. Whitespace-only
+        // values count as empty. Example: comment null and replyName " abc " gives the hint
+        // "回复 abc"; comment "\n\n" and replyName "  " give the default hint.
+        if (!isBlank(comment)) {
             contentEditText.setText(comment);
             // Places the cursor after the restored text.
             contentEditText.setSelection(comment.length());
-        } else if (!TextUtils.isEmpty(replyName)) {
-            contentEditText.setHint("回复 " + replyName);
         } else {
-            contentEditText.setHint("欢迎大家积极评论，理性发言，友善评论");
+            // A leftover draft that is only whitespace would hide the hint, so it is cleared.
+            if (contentEditText.length() > 0 && isBlank(contentEditText.getText())) {
+                contentEditText.setText("");
+            }
+            if (!isBlank(replyName)) {
+                contentEditText.setHint("回复 " + replyName.trim());
+            } else {
+                contentEditText.setHint(DEFAULT_HINT);
+            }
         }
 
         if(contentEditText!=null){
@@ -323,7 +367,8 @@
 
         this.articleId = articleId;
         this.commentId = commentId;
-        // `commentInfo` fills the box when non-empty. Otherwise `replyName` picks the hint.
+        // `commentInfo` fills the box when it has visible characters. Otherwise a non-blank
+        // `replyName` picks the hint.
         MainThreadRunner.postDelayed(() -> setInputText(commentInfo, replyName), SHOW_DELAY_MS);
 
     }
@@ -368,6 +413,12 @@
      * 提交评论
      */
     protected void submitComment() {
+        // Empty or whitespace-only input is rejected first: it only toasts, nothing is sent, and
+        // the dialog stays open.
+        if (isBlank(contentEditText.getText())) {
+            ToastUtil.showToast(getActivity(), EMPTY_CONTENT_TIP, Toast.LENGTH_SHORT);
+            return;
+        }
         // With no network, this only toasts. The dialog stays open and the text is kept.
         if (!NetworkUtils.isNetworkAvailable()) {//网络状态不可用提示
             ToastUtil.showToast(getActivity(), getResources().getString(R.string.comment_send_net_unavailable), Toast.LENGTH_SHORT);
